Simplify how PProject works out whether a project is finished and which status label it shows. Today getStateStr writes the 已结束 label and its isDone check in two branches, pushes every label through a temporary variable, and identifies states only by bare numbers. The finished check takes a close time argument that is always the project's own field, and spells out true and false by hand. The rules should each be stated once and be readable without decoding numbers, so a new state can be added safely. Labels, results, exceptions and all public methods must stay exactly as they are.

The method that matters most here is getStateStr. It starts with an empty string in st, runs a switch over state, assigns st in each branch, breaks, and returns st at the end. States 0, 10, 11, 21, 22 and 23 each get one label. State 50 looks at isDone and picks 已结束 or 已推送. The default branch looks at isDone again and picks 已结束, or leaves st alone.

So the rule "a finished project reads 已结束" is written twice, once under case 50 and once under default. Both copies agree now, but nothing keeps them in agreement. Someone who rewords the label or changes when it applies has to notice the second copy, and a miss would give pushed projects and unlisted states different wording for the same condition.

Looking at it from the other side, the real structure is simpler than the switch suggests. Six states have a fixed label that ignores isDone. Every other state, 50 included, is first asked whether the project is done. Only if it is not does the number matter, and then only 50 has something to say. State 50 differs from an unlisted number in the open case alone.

I therefore let the switch handle the six fixed states with direct returns and fall out of it for everything else. After it comes a single isDone check returning 已结束, and then one final choice between 已推送 for the pushed state and the empty string for the rest. The temporary variable goes away, and so do the breaks that served it, apart from the one in default.

The order of those steps is the part that could go wrong. If the isDone check came before the switch, a project in state 11 whose close time has passed would change from 录入完成 to 已结束. The present comment inside the switch says outright that states 0 to 23 keep their labels after the close time, so that precedence is intended. Putting the check after the switch preserves it, and I say so in the method comment, because it is the first thing a later reader might be tempted to reorder.

Two values show the equivalence. With state 50 and isDone true, the present code enters case 50, takes the first branch and returns 已结束; the new code matches no case, reaches the isDone check and returns 已结束. With state 30 and isDone false, the present code goes to default, skips the assignment and returns the empty string; the new code leaves the switch, passes the isDone check, finds that 30 is not the pushed state and returns the empty string too.

Once 50 is compared outside the switch, a bare number there would be hard to read, so the states get names. I take the names from the labels: 未推送 becomes STATE_NOT_PUSHED, 审核失败 becomes STATE_REVIEW_FAILED, and so on. The numbers themselves stay untouched, since they arrive from the JSON object and belong to whoever produces it. I keep the constants private because this is an internal tidy-up; publishing them would be a separate decision about the class's interface.

I considered an enum and a static map from number to label. An enum needs a conversion from int and an answer for unknown numbers, which is more machinery than the rule deserves while state has to remain an int. A map would cover the six fixed labels, but the pushed state and the finished case would still need code beside it. A switch over named constants keeps everything in one method and adds no objects.

The class is Serializable, which is another reason to prefer plain constants. Private static fields are left out of the default serial version computation, and compile-time int constants need no static initializer, which would count towards it. A static map would bring such an initializer in. The state field keeps its type and name as well, and only gains a comment saying that a number without a constant is kept as it is.

The second piece is calculateIsDone. It takes serverTime and closeTime, parses both, and then uses an if to return true and otherwise false, which is just the comparison itself. I return the comparison directly. It has to stay greater-or-equal: if the server time and close time are the same instant, the present code returns true, and the method's comment promises that equal instants count as finished.

Its closeTime parameter also says less than it appears to. The call in fill passes the close_time field, and a private method that decides whether this project is done has no business with another project's close time. I drop the parameter and let the method read the field. That makes the dependence on fill's order real inside the method, so the comment above fill now explains that close_time has to be stored before the call because the method compares against it.

I keep the two parse calls in the same order, server time first, and still call getTime on both results. Folding this into Date.before would save a line, but it would turn the comparison into a negated form that is easier to misread at the equal instant. The existing comment notes that the parsed dates are dereferenced without a null check; that remains true, so a string that parses to null still fails in the same way. Changing that would be a behaviour change and does not belong here.

For callers there is nothing to adapt. The screen that edits a purchase project works with getters and setters such as getClose_time and setClose_time, whose signatures I leave alone. It assigns a new close time directly on the object, and I deliberately do not take that as a reason to recompute isDone anywhere new: the flag is still assigned from the server time in fill.

A test worth having is a small table over getStateStr: each of the six fixed states with isDone both false and true, giving the same label twice; state 50 giving 已推送 and then 已结束; and an unlisted number such as 30 giving the empty string and then 已结束. Beside that, three constructions with a server time just before, equal to and just after the close time should give false, true and true from isDone. Those cases pin the precedence and the boundary, the two things this simplification could disturb. The header comment also needs its sentence on getStateStr reworded, so that it describes fixed labels first and isDone second.

@@ -2,8 +2,9 @@
  * Models a purchase project read from a JSON object, plus an isDone flag derived from a server
  * time that the caller passes in. The JSON constructor and update both run fill. fill copies each
  * field through JsonUtils and then computes isDone from the server time and the close_time it has
- * just stored. getStateStr maps the numeric state to a display label, and uses isDone to pick the
- * label for state 50 and for states it does not list. fill never sets postcode or time.
+ * just stored. getStateStr maps the numeric state to a display label: some states have a fixed
+ * label, and every other state is labelled by isDone first and by its number second. fill never
+ * sets postcode or time.
  */
 package com.weltario.miaomubao.models;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class PProject implements Serializable {
+    // States with a fixed label. getStateStr shows that label whether or not the project is done.
+    private static final int STATE_NOT_PUSHED = 0;
+    private static final int STATE_ENTERING = 10;
+    private static final int STATE_ENTERED = 11;
+    private static final int STATE_REVIEWING = 21;
+    private static final int STATE_REVIEW_FAILED = 22;
+    private static final int STATE_REVIEW_PASSED = 23;
+    // The pushed state has a label of its own only while the project is not done.
+    private static final int STATE_PUSHED = 50;
+
     private String province;
     private String city;
     private String close_time;
@@ -26,6 +37,9 @@
     private String create_time;
     private int quote_count;
     private int quote_user_count;
+    /**
+     * Raw state number. A number with no STATE_ constant is kept as it is.
+     */
     private int state;
     private int item_count;
     private int unread_quote_count;
@@ -52,9 +66,9 @@
     }
 
     /**
-     * Order matters: close_time must be stored before calculateIsDone runs, because that call
-     * reads the field just set. Integer fields use the two-argument getInt with no explicit
-     * default.
+     * Order matters: calculateIsDone compares the server time with the close_time field, so that
+     * field must be stored before the call. Integer fields use the two-argument getInt with no
+     * explicit default.
      */
     private void fill(JSONObject jsonObj, String serverTime) {
         setProvince(JsonUtils.getString(jsonObj, "province"));
@@ -74,7 +88,7 @@
         setId(JsonUtils.getInt(jsonObj, "id"));
         // isDone is recomputed on every fill. An update with a later serverTime can therefore turn
         // a project finished, and one with an earlier serverTime can turn it back.
-        isDone = calculateIsDone(serverTime, close_time);
+        isDone = calculateIsDone(serverTime);
     }
 
     /**
@@ -82,13 +96,10 @@
      * as finished. Both strings go through ToastUtils.parseDate and the results are
      * dereferenced with no null check.
      */
-    private boolean calculateIsDone(String serverTime, String closeTime) {
+    private boolean calculateIsDone(String serverTime) {
         Date serverDate = ToastUtils.parseDate(serverTime);
-        Date closeDate = ToastUtils.parseDate(closeTime);
-        if (serverDate.getTime() >= closeDate.getTime()) {
-            return true;
-        }
-        return false;
+        Date closeDate = ToastUtils.parseDate(close_time);
+        return serverDate.getTime() >= closeDate.getTime();
     }
 
     public String getCity() {
@@ -148,46 +159,34 @@
     }
 
     /**
-     * Unlisted states yield an empty string unless the project is done. For example, state 30 with
-     * isDone false returns "", while state 30 with isDone true returns 已结束.
+     * A state with a fixed label keeps it even after the close time has passed, so the switch has
+     * to come before the isDone check. Any other state shows 已结束 once the project is done.
+     * Until then only the pushed state has a label, and the rest yield an empty string. For
+     * example, state 30 with isDone false returns "", while state 30 with isDone true returns
+     * 已结束.
      */
     public String getStateStr() {
-        String st = "";
         switch (state) {
-            case 0:
-                st = "未推送";
-                break;
-            case 10:
-                st = "录入中";
-                break;
-            case 11:
-                st = "录入完成";
-                break;
-            case 21:
-                st = "审核中";
-                break;
-            case 22:
-                st = "审核失败";
-                break;
-            case 23:
-                st = "审核成功";
-                break;
-            // State 50 is the only listed state whose label depends on isDone. States 0 to 23 keep
-            // their labels even after the close time has passed.
-            case 50:
-                if (isDone) {
-                    st = "已结束";
-                } else {
-                    st = "已推送";
-                }
-                break;
+            case STATE_NOT_PUSHED:
+                return "未推送";
+            case STATE_ENTERING:
+                return "录入中";
+            case STATE_ENTERED:
+                return "录入完成";
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_REVIEW_FAILED:
+                return "审核失败";
+            case STATE_REVIEW_PASSED:
+                return "审核成功";
             default:
-                if (isDone) {
-                    st = "已结束";
-                }
                 break;
         }
-        return st;
+        // Only the pushed state and states without a constant get here.
+        if (isDone) {
+            return "已结束";
+        }
+        return state == STATE_PUSHED ? "已推送" : "";
     }
 
     public int getUnread_quote_count() {
